The table editor's model spells out how to read most column properties twice, once for sorting the rows and once for showing the cells. Nothing keeps the two in step, so the next property change can easily reach only one of them. Storing a cell value is tangled too: tick boxes and text share one long switch with several silent exits, and the approximate data type question is written out twice. Please give each rule one home and separate the two kinds of input. Sorting, display, prompts and table events must all stay exactly as they are.

The model answers two closely related questions about a column: what the rows are sorted by, and what a cell shows. Both answers come from a switch over the same model columns, and for most of them the two switches read the same thing. `COL_PKEY` is `isInPrimaryKey()` in both, `COL_COMMENT` is `getComment()` in both, and `COL_VALUE` carries the same `getValueType() != null` condition in both.

Comparing them case by case, I find eight model columns where the underlying read is identical: primary key, name, data type, scale, nulls, unique, value and comment. The only difference is the last step. Sorting takes the raw property, which may be null, while display turns it into text and uses an empty string for null. The three plain tick box columns do not even differ in that; both switches return the same `Boolean`.

Two columns really do differ, and I want to keep them apart. Size sorts by the integer width but shows whatever `getDisplayWidth` makes of the type, the width and the character semantics. Compressed sorts by the raw `isCompressed()`, which may be null, but shows null only when the type does not support compression and otherwise a definite true or false. Forcing these into a shared read would either change the sort order or change the cell.

So the shared part becomes one static method, `_getProperty`, which knows the eight common reads and returns null for anything else. `getComparable` keeps its own cases for size and compressed, passes the eight on, and keeps the column id fallback in its default. `getValueAt` keeps its size and compressed cases, returns the three tick box properties as they come, and passes the five text-like ones through `_nonNull`.

A shorter route would be to let the display call `getComparable` directly. I decide against it because it makes what is shown depend on what is sorted by. If someone later wants names sorted without regard to case, lowering them in `getComparable` would then lower them on screen as well. With a neutral read underneath, either side can take a column back without disturbing the other.

Scale needs a little care, because display currently uses `String.valueOf( c.getScale() )` while sorting wraps the number in an `Integer`. For a column with scale 2, the present display gives "2" and the sort value is `Integer` 2. Under the new lines `_getProperty` gives `Integer` 2 to both, and its `toString()` is "2" again. A column without a scale gives null from the shared read, which the display turns into an empty string, as it does today.

That is why `_nonNull` has to accept any object rather than only a `String`. For a string, `toString()` returns the string itself, so a name of "id" still shows as "id" and a null comment still shows as an empty cell. Widening the parameter type is safe for any other class in the package that might pass a string to it, so I keep the name and the protected access.

The default in `getComparable` deserves attention. Today any model column outside the known ones sorts by column id, with `Long.MAX_VALUE` for columns that are not loaded yet. The comparator passes on whatever `getSortColumn()` returns, so this fallback is in real use. I therefore list the eight shared columns explicitly instead of sending everything unknown to `_getProperty`, whose null answer would lose the creation order.

The storing side has a different awkwardness. It prepares both a tick state and a trimmed text for every call, although each column uses only one of them, and then mixes the two kinds in a single switch. Some cases break to the row event at the end while others return early to avoid it. A reader has to trace every bare `return` to know when the table is told about a change.

I split this by kind, using `isCheckColumn`, which already exists to make that distinction. `_setChecked` handles the tick boxes and `_setText` the rest, and each returns whether anything was set. The event then sits in one place behind that answer. The conversion of the incoming value moves to the dispatch but stays the same: anything other than a true `Boolean` counts as unticked, and anything other than a `String` counts as empty text.

The primary key and unique cases also repeat the same question: if the box is being ticked and the type is approximate, ask, and give up if the user declines. Only the message key differs. `_confirmKeyType` holds the rule and answers true at once for an exact type, otherwise it returns what `confirm` says. The test for ticking stays with the callers, so unticking still never asks.

Take a column of an approximate type whose primary key box is ticked. Today `isChecked` is true, `isApproximate` is true, and if `confirm` returns false the method leaves without calling `setInPrimaryKey` and without an event. Under the new lines `_confirmKeyType` returns that false, `_setChecked` returns false, and the event is skipped. If the user agrees, the setter runs and the row is announced. With an exact type neither version asks anything.

The negative number case for size and scale follows the same pattern: it now reports false instead of returning silently, so neither the setter nor the event happens, as before. One subtle point is the user-defined value case. It breaks normally after calling `_setUserDefinedValue`, whatever that method decided to do, so the event fires today regardless. I leave it that way by letting it reach the final `return true`; making the event stricter there would be a visible difference nobody asked for.

A test should pin the pairs that could drift: for each of the eight shared columns, one set and one unset property, checking both the sort value and the cell. Size and compressed need their own checks, in particular an unset compression on a supporting type, which sorts as null but shows false. On the storing side I would use a listener to check that a declined prompt and an unusable size raise no event, that accepted values raise exactly one for the row, and that unticking never prompts.

@@ -143,28 +143,50 @@
     {
         switch ( modelColumn )
         {
+            case COL_SIZE:
+                return column.hasWidth() ? Integer.valueOf( column.getWidth() ) : null;
+            case COL_COMPRESSED:
+                return column.isCompressed();
+            case COL_PKEY:
+            case COL_NAME:
+            case COL_DATA_TYPE:
+            case COL_SCALE:
+            case COL_NULLS:
+            case COL_UNIQUE:
+            case COL_VALUE:
+            case COL_COMMENT:
+                return _getProperty( column, modelColumn );
+            default:
+                return Long.valueOf( column.isLoaded() ? column.getColumnId() : Long.MAX_VALUE );
+        }
+    }
+    
+    /**
+     * Returns the property that getComparable and getValueAt both start from, or <code>null</code>
+     * if it is not set or the two do not share one for the given model column.
+     */
+    protected static Comparable _getProperty( SAColumn column, int modelColumn )
+    {
+        switch ( modelColumn )
+        {
             case COL_PKEY:
                 return Boolean.valueOf( column.isInPrimaryKey() );
             case COL_NAME:
                 return column.getName();
             case COL_DATA_TYPE:
                 return _getDataTypeName( column );
-            case COL_SIZE:
-                return column.hasWidth() ? Integer.valueOf( column.getWidth() ) : null;
             case COL_SCALE:
                 return column.hasScale() ? Integer.valueOf( column.getScale() ) : null;
             case COL_NULLS:
                 return Boolean.valueOf( column.isNullAllowed() );
             case COL_UNIQUE:
                 return Boolean.valueOf( column.isUnique() );
-            case COL_COMPRESSED:
-                return column.isCompressed();
             case COL_VALUE:
                 return column.getValueType() != null ? column.getValue() : null;
             case COL_COMMENT:
                 return column.getComment();
             default:
-                return Long.valueOf( column.isLoaded() ? column.getColumnId() : Long.MAX_VALUE );
+                return null;
         }
     }
     
@@ -222,29 +244,23 @@
         switch ( column )
         {
             case COL_PKEY:
-                return Boolean.valueOf( c.isInPrimaryKey() );
+            case COL_NULLS:
+            case COL_UNIQUE:
+                return _getProperty( c, column );
             case COL_NAME:
-                return _nonNull( c.getName() );
             case COL_DATA_TYPE:
-                return _nonNull( _getDataTypeName( c ) );
+            case COL_SCALE:
+            case COL_VALUE:
+            case COL_COMMENT:
+                return _nonNull( _getProperty( c, column ) );
             case COL_SIZE:
                 return c.hasWidth()
                     ? _builtinTypes.getDisplayWidth( c.getBuiltinType(), c.getWidth(), c.isUsingOptionalCharacterLengthSemantics() )
                     : STR_EMPTY;
-            case COL_SCALE:
-                return c.hasScale() ? String.valueOf( c.getScale() ) : STR_EMPTY;
-            case COL_NULLS:
-                return Boolean.valueOf( c.isNullAllowed() );
-            case COL_UNIQUE:
-                return Boolean.valueOf( c.isUnique() );
             case COL_COMPRESSED:
                 return _builtinTypes.supportsCompression( c.getBuiltinType() )
                     ? Boolean.valueOf( c.isCompressed() != null && c.isCompressed().booleanValue() )
                     : null;
-            case COL_VALUE:
-                return c.getValueType() != null ? _nonNull( c.getValue() ) : STR_EMPTY;
-            case COL_COMMENT:
-                return _nonNull( c.getComment() );
             default:
                 return null;
         }
@@ -257,18 +273,66 @@
         {
             return;
         }
-        boolean isChecked = value instanceof Boolean && ( ( Boolean ) value ).booleanValue();
-        String text = value instanceof String ? ( ( String ) value ).trim() : STR_EMPTY;
+        boolean isSet = isCheckColumn( column )
+            ? _setChecked( c, column, value instanceof Boolean && ( ( Boolean ) value ).booleanValue() )
+            : _setText( c, column, value instanceof String ? ( ( String ) value ).trim() : STR_EMPTY );
+        if ( isSet )
+        {
+            // Setting one property may change others (a primary key column cannot allow nulls), so
+            // the whole row is redrawn.
+            fireTableRowsUpdated( row, row );
+        }
+    }
+    
+    /**
+     * Returns whether the column may be made part of a key: for an approximate data type the user
+     * is asked with the given message.
+     */
+    protected boolean _confirmKeyType( SAColumn c, String messageKey )
+    {
+        return !_builtinTypes.isApproximate( c.getBuiltinType() ) || _tableEditor.confirm( messageKey );
+    }
+    
+    /**
+     * Stores the state of a check column; returns <code>false</code> if it was not accepted.
+     */
+    protected boolean _setChecked( SAColumn c, int column, boolean isChecked )
+    {
         switch ( column )
         {
             case COL_PKEY:
-                if ( isChecked && _builtinTypes.isApproximate( c.getBuiltinType() )
-                    && !_tableEditor.confirm( "TABLEEDIT_WARN_APPROX_DATATYPE_IN_PKEY" ) )
+                if ( isChecked && !_confirmKeyType( c, "TABLEEDIT_WARN_APPROX_DATATYPE_IN_PKEY" ) )
                 {
-                    return;
+                    return false;
                 }
                 c.setInPrimaryKey( isChecked );
                 break;
+            case COL_NULLS:
+                c.setNullAllowed( isChecked );
+                break;
+            case COL_UNIQUE:
+                if ( isChecked && !_confirmKeyType( c, "TABLEEDIT_WARN_APPROX_DATATYPE_IN_UNIQUE" ) )
+                {
+                    return false;
+                }
+                c.setUnique( isChecked );
+                break;
+            case COL_COMPRESSED:
+                c.setCompressed( Boolean.valueOf( isChecked ) );
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Stores the text of any other column; returns <code>false</code> if it was not accepted.
+     */
+    protected boolean _setText( SAColumn c, int column, String text )
+    {
+        switch ( column )
+        {
             case COL_NAME:
                 c.setName( text );
                 break;
@@ -280,7 +344,7 @@
                 int number = _parseLeadingNumber( text );
                 if ( number < 0 )
                 {
-                    return;
+                    return false;
                 }
                 if ( column == COL_SIZE )
                 {
@@ -291,20 +355,6 @@
                     c.setScale( ( short ) Math.min( number, Short.MAX_VALUE ) );
                 }
                 break;
-            case COL_NULLS:
-                c.setNullAllowed( isChecked );
-                break;
-            case COL_UNIQUE:
-                if ( isChecked && _builtinTypes.isApproximate( c.getBuiltinType() )
-                    && !_tableEditor.confirm( "TABLEEDIT_WARN_APPROX_DATATYPE_IN_UNIQUE" ) )
-                {
-                    return;
-                }
-                c.setUnique( isChecked );
-                break;
-            case COL_COMPRESSED:
-                c.setCompressed( Boolean.valueOf( isChecked ) );
-                break;
             case COL_VALUE:
                 _setUserDefinedValue( c, text );
                 break;
@@ -312,11 +362,9 @@
                 c.setComment( text.length() == 0 ? null : text );
                 break;
             default:
-                return;
-        }
-        // Setting one property may change others (a primary key column cannot allow nulls), so
-        // the whole row is redrawn.
-        fireTableRowsUpdated( row, row );
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -371,8 +419,8 @@
         return end == 0 ? -1 : Integer.parseInt( text.substring( 0, end ) );
     }
     
-    protected static String _nonNull( String text )
-    {
-        return text != null ? text : STR_EMPTY;
+    protected static String _nonNull( Object value )
+    {
+        return value != null ? value.toString() : STR_EMPTY;
     }
 }
